On the mirroring setup guide, the device's hardware back key does nothing. Only the on-screen back arrow closes the screen, and while the guide stays up its slides keep turning. The hardware back key should close the guide the same way the arrow does, with the same fade-out. Pressing back repeatedly, with either control, must not restart the close animation while it is already running.

The controller overrides onBackButtonPressed with an empty body, so a hardware back press reaching this screen has no effect. Closing happens only through backButtonListener on the on-screen arrow. That listener calls backButtonPressed, which starts the shrink_fade_out_center animation. When the animation ends, backButtonPressed sets the view to GONE and clears the handler so the 2200 ms auto-scroll stops. Users expect the system back key to leave a help screen like this one. Today it leaves them on a guide that keeps paging itself.

The obvious fix is to have onBackButtonPressed call backButtonPressed. The catch is that the arrow is protected by an OnOneOffClickListener, which probably ignores further taps until reset, and the hardware key has no such protection. Without a guard, several back presses, or a back press plus an arrow tap, would each call view.startAnimation and restart the fade. I could lean on the one-off listener's state, but nothing here exposes it other than reset(), and that only covers the arrow. Instead I add a private isClosing flag. backButtonPressed sets it and returns early if it is already set, so both entry points share one guard. resetBackButton is what outside code calls before showing the screen again, so it also clears the flag. That keeps one re-arm point for both paths, and the existing resetBackButton() calls keep compiling and now re-enable both controls.

onBackButtonPressed acts only while the view is VISIBLE. After the fade the view is GONE, and a later back press should not restart an animation on a hidden screen. How that press is handled beyond this controller is decided elsewhere, probably in GodController's dispatch. During the fade the view is still VISIBLE, and the isClosing check is what stops the second start.

Here are two examples. Today, one hardware back press while the guide shows slide 0 leaves everything unchanged, and slide 1 still arrives on the next scheduled turn. With the change, that press starts the fade, the view ends GONE, and handler.removeCallbacksAndMessages(null) stops the paging. Today, tapping the arrow and then pressing hardware back mid-fade is already half-protected: the tap starts the fade and the back key does nothing. With the change, the tap starts the fade, sets isClosing, and the back press returns early, so the animation is not restarted. After the caller calls resetBackButton, a fresh back press closes the screen again.

A test should check several things. A hardware back press on a visible guide starts exactly one animation and ends with the view GONE and no pending callbacks. Two quick presses, or an arrow tap followed by a back press, produce a single animation. A back press after the view is GONE does nothing. After resetBackButton, both the arrow and the hardware key can close the screen again.

@@ -42,6 +42,11 @@
 	 * that turn as user input and delay the next one.
 	 */
 	private boolean isAutoScroll = false;
+	/**
+	 * Set when a back press starts the fade-out and cleared by resetBackButton, so the on-screen
+	 * arrow and the hardware back key cannot start the close animation twice.
+	 */
+	private boolean isClosing = false;
 	
 	private ImageView imageView1;
 	private TextView slideTextView1;
@@ -166,11 +171,13 @@
 	
 	
 	/**
-	 * The back press path does not reset its listener, so outside code uses this.
+	 * The back press path does not reset its listener, so outside code uses this. It also re-arms
+	 * the hardware back key.
 	 */
 	public void resetBackButton()
 	{
 		backButtonListener.reset();
+		isClosing = false;
 	}
 	
 	private void prepareUI()
@@ -187,6 +194,12 @@
 	@Override
 	public void onBackButtonPressed()
 	{
+		// The hardware back key closes the guide the same way the on-screen arrow does; once the
+		// view is GONE there is nothing left to close.
+		if(view.getVisibility()==View.VISIBLE)
+		{
+			backButtonPressed();
+		}
 	
 	}
 	
@@ -198,6 +211,12 @@
 	
 	private void backButtonPressed()
 	{
+		// Either back control may fire while the fade-out runs; only the first one starts it.
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
 		Animation mShrinkOut = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.shrink_fade_out_center);
 		mShrinkOut.setAnimationListener(new Animation.AnimationListener()
 		{
